The chapter host can only be picked at random on first use or stepped through by the automatic switch after failures. There is no way for the app, a settings screen or a test to choose a particular host from the list. Callers need to pin one of the known hosts on purpose, have that choice saved like the others, and have later automatic switching carry on from the chosen host.

Today the host comes from two paths only. getChapterUrl reuses the saved value under "chapter_url_key" or else picks a random entry of urlList and saves it. switchChapterUrl moves urlIndex and then sets currentUrl from the list. Nothing lets a caller name the host they want. The comment on urlIndex also says plainly that the random pick in getChapterUrl leaves the index alone. So after a random pick, the index and the host in use can disagree, and the next switch follows the index, not the host.

I want a synchronized setChapterUrl(String url) that accepts only entries already in urlList. It looks up the position with urlList.indexOf and sets urlIndex to it, so index and host agree. It then sets currentUrl, saves it under the same "chapter_url_key", and calls ApiService.reset(), the same way switchChapterUrl finishes. It returns true on success. For anything not in the list, null included, indexOf gives -1, and the method returns false and changes nothing. Limiting it to the list matters because isRetryableError only treats list hosts as retryable, and switchChapterUrl only steps through list entries. A free-form host would fall outside both. Making it synchronized like switchChapterUrl keeps one of them from running halfway through the other.

I thought about syncing urlIndex inside getChapterUrl instead. That would quietly change where the automatic switch goes after a random pick or a restored saved value. The index is also read through reflection in the tests, so I leave that path alone. Callers that never use the new method see no difference. I also considered taking an int index, but a URL string is what gets saved and what callers deal with, so a string is clearer. The urlIndex comment says only switchChapterUrl moves the index. That stops being true, so I reword it to name both methods and keep the note about the random pick.

Examples. Today, if getChapterUrl randomly saves "http://chapterup03.reader.example" while urlIndex is 0, the next switchChapterUrl stays at index 0. currentUrl is not the default host, so it moves to "http://chapterup.reader.example" rather than on to 04. With the new method, setChapterUrl("http://chapterup03.reader.example") sets urlIndex to 3 and returns true, and a following switch moves to index 4, "http://chapterup04.reader.example". setChapterUrl("http://chapterup.reader.example") sets index 0 with the default host, so the next switch advances to index 1. setChapterUrl("http://api.reader.example") returns false and leaves the index, the host and the saved value as they were.

A test should check three things. A valid entry sets urlIndex (read through reflection, as the existing test does) and makes getChapterUrl return that host. A switch right after lands on the next index. An unknown or null URL returns false and leaves urlIndex unchanged. The existing checks on switching and isRetryableError keep passing, because neither method's logic changes.

@@ -21,7 +21,8 @@
 {
   private static String currentUrl = "http://chapterup.reader.example";
   /**
-   * Only switchChapterUrl moves this index; the random pick in getChapterUrl leaves it unchanged.
+   * Moved by switchChapterUrl and setChapterUrl; the random pick in getChapterUrl leaves it
+   * unchanged.
    */
   private static int urlIndex = 0;
   private static List<String> urlList = new ArrayList<String>();
@@ -76,6 +77,23 @@
     return false;
   }
 
+  /**
+   * Pins the chapter host to url, which must be one of the entries in urlList. The index moves to
+   * that entry so a later switchChapterUrl continues from it. Returns false and changes nothing
+   * when url is null or not in the list.
+   */
+  public static synchronized boolean setChapterUrl(String url)
+  {
+    int index = urlList.indexOf(url);
+    if (index < 0)
+      return false;
+    urlIndex = index;
+    currentUrl = urlList.get(index);
+    SharedPreferencesUtil.put(ZSReaderSDK.getApp(), "chapter_url_key", currentUrl);
+    ApiService.reset();
+    return true;
+  }
+
   // Moves to the next chapter host and saves it.
   public static synchronized void switchChapterUrl()
   {
